Our JSON support for integer projections only handles one object at a time. When a payload is a JSON array of projections, the existing reader treats it as a syntax problem and returns null, and there is no matching way to write several projections out together. Callers are left to split arrays and glue strings by hand, which risks drifting from the settings used for a single object. Please support reading a whole array, from text or from a parsed JSON array, and writing one back, with the same date, null and error behaviour. Single-object reading and writing must keep working exactly as now.

The JSON half of this class is built around exactly one projection. `fromJson` hands its text to Gson with `ProjectedIntegers.class` as the target, and `toJson` takes one `ProjectedIntegers`. Nothing in either signature can carry several of them, although an array of projections is an ordinary thing for a payload to hold. The need is to let the same class read and write that form.

The failure today is easy to mistake for bad data. Take the text `[{}, {}]`. The present `fromJson` asks Gson for a single object, Gson meets an opening bracket where it expects an opening brace, and it raises `JsonSyntaxException`. The catch prints the stack trace and the caller gets null, the same answer it would get for truncated text. Under the new lines the same text given to `listFromJson` yields a list of two projections, in array order. Calling `fromJson` with it still yields null, because that method still promises one object.

The simplest design that keeps the behaviour aligned is to make the parsing step independent of the target type. I move the existing try block into a private generic helper, `readJson`, which takes the text and the class wanted, and let both the single and the list reader go through it. The Gson instance, the instrumented call and the catch are then shared instead of copied. `fromJson(String)` becomes a one-line delegation with `ProjectedIntegers.class`, so its result and its handling of a syntax error do not move.

For the list itself I ask Gson for `ProjectedIntegers[].class` and not for a parameterised list type. A parameterised list would need a `TypeToken` and a different overload of the instrumented call, plus an unchecked conversion or a second helper. The array class already carries its element type at run time, so the overload used for one object does the job unchanged. The one cost is a conversion afterwards, and I copy the elements into an `ArrayList` because the list that `Arrays.asList` returns is fixed in size, which would surprise a caller who wants to append or remove.

I considered making `fromJson` accept both shapes, but its return type is a single `ProjectedIntegers`, so it would have to pick an element or discard the rest silently. Turning a lone object into a one-element list inside the new reader is also tempting, yet it would hide a mismatch between what the caller expects and what arrived. I keep the two forms strict: `{}` passed to `listFromJson` gives null through the same catch, just as an array passed to `fromJson` does.

Null and empty have to stay distinct. `[]` parses to an array of length zero and comes back as an empty list, which means there are no projections. Malformed text comes back as null, following the convention the comment in the catch already states, and callers have to check for it. The literal text `null` and an empty string also produce null, since Gson returns null for them without raising anything; the check after the call covers that path before `Arrays.asList` would fail on it. One bad element spoils the whole read, because Gson stops at the first syntax error, and I prefer that to returning a list that is quietly short.

A null inside the array is a different matter. `[null, {}]` gives a list of two whose first entry is null. I leave it in place and do not filter it, because dropping it would shift the positions of the others and would make writing the list back produce something different from what was read. The file's header says explicit nulls are part of its settings, so keeping them fits.

Writing mirrors reading. `listToJson` builds its Gson from `getInstance`, as `toJson` does, and copies the list into a `ProjectedIntegers[]` before serialising. Handing over the list directly would mostly work, but Gson would then see only its runtime class and would have to discover each element's type by itself, and an anonymous list subclass is something Gson declines to serialise. An empty list becomes `[]`, and a null list becomes the text `null`, which the list reader turns back into null.

The overload taking a `JSONArray` follows the one for `JSONObject`: it turns the value into text with the New Relic counterpart for arrays and passes it on, and a null argument throws. Going through text is not the cheapest route, but it keeps one parsing path. Parcel handling needs nothing new, since Android can already write and read typed lists for a class with a `CREATOR`. The header comment does need work, because it says that `fromJson` and `toJson` each build their own Gson, which no longer describes every method here.

A test should pin down the shape rules more than Gson itself. Reading `[{}, {}]` should give two entries, `[]` an empty list that accepts an added element, `[null, {}]` two entries with the first null, and both `{}` and `[{}` should give null. Writing a list and reading it back should preserve size and order. On the single-object side, `{}` should still give an object and `[{}, {}]` should still give null, so that the shared helper cannot change the old contract unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Gives the integer projection data in BaseProjectedIntegers JSON and Parcel support. fromJson and
- * toJson each build their own Gson with a fixed date format, explicit nulls and indented output,
- * so both directions use the same settings. Parcel reading and writing are left entirely to the
+ * Gives the integer projection data in BaseProjectedIntegers JSON and Parcel support. Every JSON
+ * read or write builds its own Gson with a fixed date format, explicit nulls and indented output,
+ * so both directions use the same settings. fromJson and toJson handle a single object, while
+ * listFromJson and listToJson handle a JSON array of them. Parcel reading and writing are left entirely to the
  * base class.
  */
 package com.selsario.dreamteam.base.data;
@@ -14,9 +15,15 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
+import com.newrelic.agent.android.instrumentation.JSONArrayInstrumentation;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ProjectedIntegers extends BaseProjectedIntegers  {
 
@@ -37,10 +44,15 @@
         return fromJson ( JSONObjectInstrumentation.toString(json) );
     }
     public static ProjectedIntegers fromJson(String json_string) {
+        return readJson(json_string, ProjectedIntegers.class);
+    }
+
+    // Shared by the single object and the list readers, so both treat bad input the same way.
+    private static <T> T readJson(String json_string, Class<T> type) {
         try {
             Gson gson = getInstance();
             // Only JsonSyntaxException is turned into null.
-            return GsonInstrumentation.fromJson(gson, json_string, ProjectedIntegers.class);
+            return GsonInstrumentation.fromJson(gson, json_string, type);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             // Malformed JSON gives null, so callers must check the result.
@@ -51,6 +63,40 @@
     public static String toJson(ProjectedIntegers obj) {
         Gson gson = getInstance();
         return GsonInstrumentation.toJson(gson, obj);
+    }
+
+    //******************************************************************************************************************
+    // Json lists
+    //******************************************************************************************************************
+    public static List<ProjectedIntegers> listFromJson(JSONArray json) {
+        // A null argument throws NullPointerException.
+        return listFromJson ( JSONArrayInstrumentation.toString(json) );
+    }
+
+    /**
+     * Reads a JSON array of projections in array order. An empty array gives an empty list, and a
+     * null element stays in the list as null.
+     */
+    public static List<ProjectedIntegers> listFromJson(String json_string) {
+        ProjectedIntegers[] items = readJson(json_string, ProjectedIntegers[].class);
+        if (items == null) {
+            // Malformed JSON, JSON that is not an array, or no value at all.
+            return null;
+        }
+        // Copied because the list from Arrays.asList has a fixed size.
+        return new ArrayList<ProjectedIntegers>(Arrays.asList(items));
+    }
+
+    /**
+     * Writes the projections as one JSON array in list order. A null list is written as null.
+     */
+    public static String listToJson(List<ProjectedIntegers> items) {
+        Gson gson = getInstance();
+        // An array carries its element type at run time, which a List does not.
+        ProjectedIntegers[] array = items == null
+                ? null
+                : items.toArray(new ProjectedIntegers[items.size()]);
+        return GsonInstrumentation.toJson(gson, array);
     }
 
     //******************************************************************************************************************
